When a child-protection time is rejected because start is not before end, the picker closes, but the rejected value is still held in memory. The next dialog opens on that value instead of the one on screen. Editing the other end then saves a window the user was told was invalid. A rejected or unparsable choice should leave the stored start and end exactly as they were before OK.

`childConfirm` calls `updateScrollValue(childProtect.type)` first, which overwrites `childProtect.start_time` or `childProtect.end_time` with the wheel time. Only after that does it compare the two dates. On success the texts, the device and the preferences all get the new window. On rejection the else branch only shows a toast, and a `ParseException` only shows a different toast and prints the stack trace. In both cases the overwritten field keeps the value the user was told is invalid. The doc comment even calls this out as the current behaviour. Because `childProtect` lives for the whole activity, that stale value becomes the seed for later dialogs and later confirms.

Here is a concrete case with the window 16:00-18:00 on screen. The user opens the start picker, scrolls to 19:00 and presses OK. `start_time` becomes "19:00", `date1.before(date2)` is false, the toast appears and the dialog closes, and the screen still reads 16:00. Opening the start picker again shows 19:00 on the wheels. Worse, opening the end picker, choosing 20:00 and pressing OK compares 19:00 with 20:00, accepts it, and sends and saves "19:00-20:00". The user never successfully confirmed that start. With the fix, the rejected confirm restores `start_time` to "16:00". The later end edit then saves "16:00-20:00", and the start picker reopens on 16:00.

I could stop the problem before it starts by computing the candidate string into a local and assigning it to `childProtect` only on success. However, `updateScrollValue` is the single place that maps `type` onto the right field and refreshes the preview, and `childConfirm` reads both fields afterwards. Splitting that logic would duplicate the type switch. It is simpler to remember `start_time` and `end_time` at the top of `childConfirm`, let the existing flow run unchanged, and put both back in the rejection branch and in the `ParseException` branch. The success path stays exactly as it is, including the parenthesised texts, the "ChildProtect" preference and the `mDataPool` copy.

Edge cases are straightforward. An equal start and end such as 18:00 and 18:00 is rejected by `before`, so it is restored too. Restoring both fields is harmless, because only one of them was touched. The `finally` block still dismisses the dialog after every OK. `type` and the wheel-reported `hour` and `minute` are left alone on rejection. That is fine because the next dialog sets `type` from the click and reloads `hour` and `minute` from the restored string through `initStartTimeWheel`. The doc comment on `childConfirm` has to change, because its last sentence describes exactly the behaviour being removed.

A test should pin down the sequence above. Starting from 16:00-18:00, confirm a start of 19:00 and expect the toast with nothing sent. Then confirm an end of 20:00 and expect "16:00-20:00" to reach `setChildProjectTime` and the "ChildProtect" preference. It should also check that reopening the start picker after a rejection seeds the wheels with 16:00.

@@ -188,9 +188,13 @@
 	 * Writes the wheel time into `start_time` or `end_time`, then accepts the window only if start
 	 * is strictly before end. For example, 16:00 and 18:00 give "16:00-18:00", which is sent,
 	 * saved under "ChildProtect" and copied into `mDataPool`, while 18:00 and 18:00 are rejected.
-	 * On rejection the edited value stays in `childProtect`, so the next dialog opens with it.
+	 * On rejection or a parse failure both times are put back to what they were before OK, so a
+	 * refused value neither seeds the next dialog nor leaks into a later confirm of the other end.
 	 */
 	private void childConfirm() {
+		// Remember the accepted window so a refused choice can be undone below.
+		String previousStart = childProtect.start_time;
+		String previousEnd = childProtect.end_time;
 		updateScrollValue(childProtect.type); 
 		 try {
 			 SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
@@ -208,11 +212,16 @@
 				mDataPool.childProjectTime = "" + childProtect.start_time + "-" + childProtect.end_time;
 				Log.i("acdebug","ACChildProtectionActivity childConfirm mDataPool.childProjectTime="+ mDataPool.childProjectTime);
 			} else {
+				// Keep the window that is shown and stored, not the refused one.
+				childProtect.start_time = previousStart;
+				childProtect.end_time = previousEnd;
 				Toast.makeText(this,
 						getString(R.string.end_time_earlier_than_start_time), 0)
 						.show();
 			}
 		} catch (ParseException e) {
+			childProtect.start_time = previousStart;
+			childProtect.end_time = previousEnd;
 			Toast.makeText(this, getString(R.string.child_project_error), 0)
 					.show();
 			e.printStackTrace();
